When picking a certificate, every row in the file list shows only an icon and a name. Someone with several .p12 or .pfx files of similar names, such as an old and a renewed certificate, or copies in different folders, cannot tell them apart without leaving the app. Each certificate row should also show the file's size and when it was last modified, and each folder row its modification date, in a smaller grey line under the name. The ".." row stays as it is, and tapping rows works exactly as before.

The adapter turns each position into three things: the item from getItem, an icon from getBitmap and a label from getFileName. getView hands the icon and label to FileItem.updateView, which sets an ImageView and a single TextView. That TextView is built with the button style and passed through UIHelper.formatTextView. Nothing else about a File reaches the screen. For a user who is choosing a client certificate, the name is often not enough. Exported certificates tend to share a name, and a renewed one may sit next to the expired one. The size and last-modified time are the cheapest facts that set them apart, and java.io.File already exposes both.

The wanted outcome is one feature: a detail line under each name. For a certificate file it holds the size and the modification time. For a directory it holds only the time, because File.length() on a directory means nothing to a user. For the ".." row it holds nothing, because that row is navigation and not an entry. Clicks, the filter and the root handling must not change. The change is about what a row displays, so doItemClickEvent, update and the FileFilter stay as they are.

The position arithmetic already exists in three copies: getBitmap, getFileName and getItem. Each uses the test position <= 0 && !mIsRoot for the ".." row and mIsRoot ? position : position - 1 for everything else. The detail text needs the same mapping. I will write it as a fourth method of the adapter, getDetail, that follows the same pattern, so the ".." row and the shifted rows line up with the icon and the label. I thought about folding the three existing methods into a single row-model lookup. That rewrites working code for no gain to this feature, so I keep the established pattern.

getDetail returns null for the ".." row. For a real entry it reads lastModified() and formats it as "yyyy-MM-dd HH:mm". File reports 0 when it cannot tell the time, for example when the entry disappeared between listing and binding or the stat failed. I treat 0 as unknown and leave the date out instead of printing a 1970 timestamp. A directory then returns just the date, which may be null. A file returns the size, followed by two spaces and the date when the date is known.

For the date I use a SimpleDateFormat field on the adapter, built with Locale.US so the digits and separators stay the same on every device. The adapter is only touched from the UI thread through getView, so sharing one SimpleDateFormat instance is safe there. The time zone is the device default, which is what a user expects to compare against. A locale-dependent DateFormat.getDateTimeInstance would produce long, varying strings that compete with the name for width. The fixed pattern stays short.

The size goes through a static helper next to decodeAsset. Below 1024 bytes it prints the exact count with " B". Otherwise it divides by 1024 and keeps stepping through KB, MB and GB while the value is at least 1024 and a bigger unit remains, then formats with one decimal place under Locale.US. For example, a 500-byte file shows "500 B", a 2560-byte file shows "2.5 KB", and 1048576 bytes shows "1.0 MB". One edge: 1048575 bytes is 1023.999 KB, which stays in KB and rounds to "1024.0 KB". I accept that as harmless. Certificate files are almost always a few kilobytes, so the GB ceiling never matters in practice, but the loop bound keeps the array index safe. Android's own Formatter.formatFileSize would also work. Its output depends on framework resources and rounding rules I do not control, while a small helper keeps the text predictable and testable without a device.

Today's row is a horizontal LinearLayout with the icon and the name TextView. I put a vertical LinearLayout with wrap-content width and height in place of the bare TextView. The name goes on top, exactly as configured now, and a new plain TextView sits under it. The detail view gets a 12 sp size, gray colour and a single line. Its left and right padding are copied from the name view after formatTextView has run, so the two texts start at the same x position even though the name's padding comes from the button style. A small bottom padding from UIHelper.dp2px(6) keeps the second line off the divider. The row keeps CENTER_VERTICAL gravity, so the two-line column stays centred against the icon.

Click handling must survive this. The row blocks descendant focus, and the name view is explicitly set non-clickable so taps reach the ListView. A plain TextView is not clickable by default, and a LinearLayout container is not either, so the new views do not steal the item click. doItemClickEvent keeps receiving the same positions.

Row recycling is the main trap. getView reuses any convertView as it is and relies on updateView to overwrite the row. If a recycled row that once showed a certificate is rebound as ".." and only setText were called, the old size would linger. So updateView now takes the detail string as a third argument. An empty or null detail clears the text and sets the view to GONE, and anything else sets the text and makes it VISIBLE. Every bind therefore sets the detail line's full state, just as it already sets the icon and name. I will update the comment in getView that describes this guarantee so it mentions the detail line.

The cost is acceptable. getDetail calls lastModified, isDirectory and, for files, length() on every bind, all on the UI thread. getBitmap already calls isDirectory on every bind, and these are single stat calls done only for rows that are actually shown. Precomputing all details in update() would stat every child even when only a screenful is ever seen, and it would make re-listing slower in big directories.

Nothing public changes. FileBrowserView's constructor, setOnBrowserListener, updateFile and OnBrowserListener keep their signatures. The import screen and the certificate-manager dialog construct the view and register a listener, so both keep compiling and receive the same onSelectItem and onFileBrowserBack calls. updateView belongs to the private inner FileItem class and getView is its only caller, so widening its parameters is contained. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class-level comment at the top and the adapter's comment both describe what a row shows, so both get a sentence about the detail line.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". For the adapter, in a non-root listing position 0 must yield a null detail. In a root listing position 0 must describe mFiles[0]. A directory must yield only a date string, and a file whose lastModified is 0 must yield only the size. Finally, binding a row with a detail and then rebinding the same view as ".." must leave the detail view GONE.

@@ -5,7 +5,9 @@
  * doItemClickEvent, which either re-lists another directory through the adapter and retitles the
  * bar, or hands a chosen file to the OnBrowserListener. The adapter holds the current directory
  * and whether it is the root. Below the root, row 0 is a ".." entry leading to the parent, and
- * every other row is shifted down by one.
+ * every other row is shifted down by one. Each entry row shows its name and, under it, a smaller
+ * grey detail line: size and last-modified time for a file, the time alone for a directory, and
+ * nothing for "..".
  */
 package com.garsadex.activity.view;
 
@@ -31,6 +33,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileBrowserView extends LinearLayout {
 	private OnBrowserListener mListenter = null;
@@ -176,7 +181,7 @@
 	/**
 	 * Maps list positions to files: below the root, position 0 is the parent and position n is
 	 * mFiles[n-1]. For example, 3 children outside the root give 4 rows, and row 2 shows
-	 * mFiles[1].
+	 * mFiles[1]. The detail line under each name follows the same mapping.
 	 */
 	private class FileListAdapter extends BaseAdapter {
 		private File mBasePath;
@@ -185,6 +190,12 @@
 		private Bitmap mLastDirBitmap = null;
 		private Bitmap mFileBitmap = null;
 		private Bitmap mDirBitmap = null;
+		/**
+		 * Formats the modification time shown in the detail line; only used from getView, so on
+		 * the UI thread.
+		 */
+		private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.US);
 
 		public FileListAdapter(Context context, File rootFile) {
 			this.mContext = context;
@@ -254,6 +265,33 @@
 			return result;
 		}
 
+		/**
+		 * Builds the grey line under a row's name: size and last-modified time for a file, the
+		 * time alone for a directory, and null for the ".." row. A time of 0, which File reports
+		 * when it cannot tell, is left out.
+		 */
+		private String getDetail(int position) {
+			String result;
+			if (position <= 0 && !mIsRoot) {
+				result = null;
+			} else {
+				int i = (mIsRoot ? position : position - 1);
+				File file = mFiles[i];
+				long modified = file.lastModified();
+				String date = null;
+				if (modified > 0) {
+					date = mDateFormat.format(new Date(modified));
+				}
+				if (file.isDirectory()) {
+					result = date;
+				} else {
+					String size = formatSize(file.length());
+					result = (date == null ? size : size + "  " + date);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public int getCount() {
 			int count = mFiles.length;
@@ -284,8 +322,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FileItem item;
-			// Recycled rows are reused as they are; every call sets the row's icon and text
-			// through updateView, so a reused row shows its new entry.
+			// Recycled rows are reused as they are; every call sets the row's icon, name and
+			// detail line (text and visibility) through updateView, so a reused row shows its
+			// new entry.
 			if (convertView != null) {
 				item = (FileItem) convertView;
 			} else {
@@ -295,13 +334,15 @@
 			Bitmap bitmap = getBitmap(position);
 
 			String filename = getFileName(position);
-			item.updateView(bitmap, filename);
+			String detail = getDetail(position);
+			item.updateView(bitmap, filename, detail);
 			return item;
 		}
 
 		private class FileItem extends LinearLayout {
 			private ImageView mImageView;
 			private TextView mTextView;
+			private TextView mDetailView;
 
 			public FileItem(Context context, File file) {
 				super(context);
@@ -321,12 +362,37 @@
 
 				// TextView 不处理点击，这样点击会传递到父容器去处理
 				mTextView.setClickable(false);
-				this.addView(mTextView);
-			}
-
-			public void updateView(Bitmap bitmap, String text) {
+				// Name on top, detail line below; neither container nor detail view is
+				// clickable, so taps still reach the ListView.
+				LinearLayout textColumn = new LinearLayout(context);
+				textColumn.setOrientation(LinearLayout.VERTICAL);
+				this.addView(textColumn, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				textColumn.addView(mTextView);
+				mDetailView = new TextView(context);
+				mDetailView.setTextSize(12);
+				mDetailView.setTextColor(android.graphics.Color.GRAY);
+				mDetailView.setSingleLine();
+				// Aligned with the name above, whose padding comes from the button style.
+				mDetailView.setPadding(mTextView.getPaddingLeft(), 0,
+						mTextView.getPaddingRight(), UIHelper.dp2px(6));
+				textColumn.addView(mDetailView);
+			}
+
+			/**
+			 * An empty or null detail hides the detail line, so a recycled row bound as ".."
+			 * does not keep an old entry's size or time.
+			 */
+			public void updateView(Bitmap bitmap, String text, String detail) {
 				mImageView.setImageBitmap(bitmap);
 				mTextView.setText(text);
+				if (TextUtils.isEmpty(detail)) {
+					mDetailView.setText(null);
+					mDetailView.setVisibility(View.GONE);
+				} else {
+					mDetailView.setText(detail);
+					mDetailView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -365,6 +431,24 @@
 	}
 
 	/**
+	 * Turns a byte count into a short text: below 1024 the exact count with " B", otherwise one
+	 * decimal place in KB, MB or GB, each step being 1024 of the previous one.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Shows the full absolute path.
 	 */
 	private void setTitleText(File file) {
